The shop search on the store-picking screen is strict and easy to trip over. A stray space, a different letter case, or a shop with no name gives the wrong result, and the no-name case can even crash the screen. Results only change when the search button or keyboard action is pressed, and clearing the box does not bring the list back on its own. Text typed before the shops load is ignored. The select-all toggle also keeps its old state after a search replaces the rows. Searching should be forgiving, live and consistent.

Today the search lives entirely in onSearchCode. If the view model's full list has rows and the search text is not blank by Utils.isNull, it runs String.contains of the raw text against getShopCode() and getShopName(). The matches go into the adapter through fillList. A blank search refills the adapter with getLocalList(). In both cases the no-data toast shows when there is nothing to show. The method only runs from the search button and from the editor action listener, which fires on IME_ACTION_SEND or an Enter key event.

Several things about this are weak. The match uses the raw text, so a leading or trailing space from the keyboard makes it fail, and it is case-sensitive, so "a12" misses shop code "A123". It also calls contains on both fields unguarded. A shop whose code does not match and whose name is null throws a NullPointerException out of a click handler. Codes and names come from a server list, so a missing name is plausible.

Take the search " a12" over codes "A123" and "B45". Under the present lines neither code contains " a12", the filtered list is empty, the adapter is emptied and the no-data toast shows. Under the new lines the text is trimmed to "a12" and lowercased, and each code is lowercased before the substring check. "a123" contains "a12", so A123 stays and B45 goes.

The second gap is that nothing happens while typing. The class comment already sells the split between the view model's full list and the adapter's visible rows as the thing that lets a blank search restore the list without refetching. Yet the user still has to press search on an empty box to get the rows back. I want a TextWatcher on mSearchEdit whose afterTextChanged runs the same filter. I pass s.toString() to it rather than reading activityBean.getSearch(). The bean is probably filled by two-way data binding, and I do not want to depend on whether the binding's own watcher has run before mine.

Typing must not toast, though. An empty result halfway through a word is normal, and a toast on every keystroke would be noise. So the shared path takes a showToast flag. The button and editor action pass true through onSearchCode, and the watcher passes false. With the flag off, a missing or empty full list does nothing at all. That matters because the watcher can fire before getData has delivered anything. With the flag on, both no-data toasts behave exactly as today, including the try/catch around the empty-result toast.

The third gap is timing. setData fills the adapter with event.getList() unconditionally. If the user types while the first query is still running, the live filter finds no local list and does nothing. When the data lands, setData shows every shop even though the box holds a search. So setData now reads the current search text, normalises it the same way, and if it is not blank it fills the adapter with the filtered event list. If it is blank, or the event list is null, it calls fillList(event.getList()) exactly as before, so the normal first load is unchanged. I filter event.getList() rather than getLocalList() because that is what setData shows today. The two are probably the same data, but that still has to be checked, and this keeps setData self-contained.

The fourth issue is the select-all toggle on mChooseRL. It flips mChooseText's selected state and copies that state onto the rows the adapter holds. After a search replaces those rows, the toggle can still show selected over rows it never touched. The next click then flips it off and unchooses rows that were never chosen by it. I cannot read a row's chosen flag from here without relying on a getter this screen does not use, so I cannot recompute the toggle from the rows. The honest fix is to clear the toggle whenever a search replaces the rows on screen, both for a filtered result and for a blank search that restores the full list. Then it never claims a state for rows it was not applied to. One click on the new rows still selects them all, as before. setData is left alone: on first load the toggle has not been touched, and its comment says it serves the first query.

For the blank check I keep Utils.isNull as the first gate and then trim. Null or whatever Utils.isNull treats as empty becomes "", anything else is trimmed, and an all-space search ends up blank. That restores the full list instead of probably filtering on spaces and emptying it, as happens today if Utils.isNull does not treat spaces as blank.

For case folding I use toLowerCase(Locale.ROOT) on both sides. A default-locale lowercase would behave oddly for some letters under a Turkish locale, and shop codes are not locale text. Chinese shop names pass through lowercasing unchanged, so name matching for them is exactly today's substring match. A null code or name simply does not match on that field, and the shop can still match on the other one.

I considered lowercasing the whole list once and caching it. It is not worth it for a shop picker, and it would need to be refreshed whenever the list changes. I also considered matching on each word of the search separately. That changes what a search means, which nobody asked for. The example in the method comment, "12" keeping "A123" and dropping "B45", still holds under the new rules. I rewrite that comment to use a case-folded example and to describe trimming and case-insensitivity, so it stops calling the match case-sensitive.

The filtering itself moves out of onSearchCode into a small helper that takes a source list and a keyword and returns an ArrayList. That is the same type the old loop built and handed to fillList, so the adapter receives what it received before. onSearchCode stays and just forwards the bean's search text with toasts on, so the button and editor listener keep calling it unchanged. The editor listener still returns false, so the edit text's default handling still runs.

Comments need mending in three places. The class comment should mention the live filter and the late-arriving data. The select-all comment should say that searches clear the toggle. The search method's comment is wrong once matching ignores case. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.List and java.util.Locale for the helper signature and the case folding.

Nothing outside this screen sees a difference. The tree-select screen still opens it through Utils.toNextActivity with a bundle and request code 1, and the test still reaches it as the next activity after the tree screen. None of the names those paths rely on change. The right title button still calls getAssocRegionShopData with whatever the rows' chosen flags are.

A test should pin down several behaviours. Searching " a12" over "A123" and "B45" shows only A123. Searching with a shop whose name is null no longer throws. Clearing the box restores the full list without pressing search. Typing into the box with no data loaded shows no toast. Text typed before setData arrives filters the first delivered list. After selecting all and then searching, mChooseText is no longer selected, and an explicit search with no match still shows the no-data toast.

@@ -3,12 +3,16 @@
  * the adapter when a RegionalStoreManagementChooseStoreActivityEvent arrives on the main thread
  * after viewModel.getData(). Searching reads the full list from the view model (getLocalList),
  * while the adapter holds only the rows on screen. Because of that split, a search can narrow the
- * display and a blank search can restore it without asking for the data again. The title's right
+ * display and a blank search can restore it without asking for the data again. The filter also
+ * runs as the user types, and text entered before the data arrives is applied once it lands. The
+ * title's right
  * button hands off to viewModel.getAssocRegionShopData.
  */
 package com.valvolia.rt.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,6 +35,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区门店管理 - 选择门店
@@ -56,7 +62,8 @@
 		binding.mRecyclerView.setAdapter(adapter);
 
 		// Select-all toggle: flips mChooseText's selected state and copies it to every bean the
-		// adapter currently holds, which after a search is only the filtered subset. With an empty
+		// adapter currently holds, which after a search is only the filtered subset. Every search
+		// clears the toggle, because the rows it brings in were never covered by it. With an empty
 		// list the click does nothing, so the toggle cannot show as selected over no rows.
 		binding.mChooseRL.setOnClickListener(v -> {
 			if (adapter.getDataListSize()>0) {
@@ -77,6 +84,22 @@
 			}
 			return false;
 		});
+		// Filters as the user types, so clearing the box brings the full list straight back. No
+		// toast here: an empty result halfway through a word is expected.
+		binding.mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString(), false);
+			}
+		});
 
 		binding.mTitleView.setmOnRightClickListener(() -> {
 			//不用传id 后面选中
@@ -87,25 +110,30 @@
 	}
 
 	/**
-	 * Matches the search text as a case-sensitive substring of shop code or shop name over the
-	 * view model's full list, so a search for "12" keeps code "A123" and drops "B45". A blank
-	 * search puts the full list back, and a missing or empty full list only shows the no-data
-	 * toast.
+	 * Runs the search in the box on the search button or keyboard action. The text is trimmed and
+	 * matched, ignoring case, as a substring of shop code or shop name over the view model's full
+	 * list, so a search for "a12" keeps code "A123" and drops "B45". A blank search puts the full
+	 * list back, and a missing or empty full list only shows the no-data toast.
 	 */
 	private void onSearchCode() {
+		applySearch(activityBean.getSearch(), true);
+	}
+
+	/**
+	 * Shared by the explicit search and the filter-as-you-type listener. Replacing the rows on
+	 * screen clears the select-all toggle. The no-data toasts only show for an explicit search.
+	 */
+	private void applySearch(String search, boolean showToast) {
 		if (viewModel.getLocalList()!=null && viewModel.getLocalList().size()>0) {
-			if (!Utils.isNull(activityBean.getSearch())) {
-				ArrayList<RegionalStoreManagementChooseStoreBean> list = new ArrayList<>();
-				for (RegionalStoreManagementChooseStoreBean bean : viewModel.getLocalList()) {
-					if (bean.getShopCode().contains(activityBean.getSearch()) || bean.getShopName().contains(activityBean.getSearch())) {
-						list.add(bean);
-					}
-				}
+			String keyword = normalizeSearch(search);
+			if (keyword.length()>0) {
+				ArrayList<RegionalStoreManagementChooseStoreBean> list = filterShops(viewModel.getLocalList(), keyword);
 				adapter.fillList(list);
+				resetChooseAll();
 				// The adapter is already filled at this point, so an exception while showing the
 				// toast cannot undo the search result.
 				try {
-					if (list.size()==0) {
+					if (showToast && list.size()==0) {
 						//没数据
 						ToastUtils.showTextToast(this, getString(R.string.no_data));
 					}
@@ -113,8 +141,9 @@
 				}
 			}else {
 				adapter.fillList(viewModel.getLocalList());
+				resetChooseAll();
 			}
-		}else {
+		}else if (showToast) {
 			//没数据
 			ToastUtils.showTextToast(this, getString(R.string.no_data));
 		}
@@ -123,7 +152,43 @@
 	//第一次进来查询门店回调
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void setData(RegionalStoreManagementChooseStoreActivityEvent event) {
-		adapter.fillList(event.getList());
+		// Text typed before the data arrived could not filter anything yet, so apply it now.
+		String keyword = normalizeSearch(activityBean.getSearch());
+		if (keyword.length()>0 && event.getList()!=null) {
+			adapter.fillList(filterShops(event.getList(), keyword));
+		}else {
+			adapter.fillList(event.getList());
+		}
+	}
+
+	/**
+	 * Trims the raw search text; missing or blank text gives an empty keyword.
+	 */
+	private String normalizeSearch(String search) {
+		return Utils.isNull(search) ? "" : search.trim();
+	}
+
+	/**
+	 * Keeps the shops whose code or name contains the keyword, ignoring case. A shop with a
+	 * missing code or name can still match on the other field.
+	 */
+	private ArrayList<RegionalStoreManagementChooseStoreBean> filterShops(List<RegionalStoreManagementChooseStoreBean> source, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<RegionalStoreManagementChooseStoreBean> list = new ArrayList<>();
+		for (RegionalStoreManagementChooseStoreBean bean : source) {
+			if (containsIgnoreCase(bean.getShopCode(), lowerKeyword) || containsIgnoreCase(bean.getShopName(), lowerKeyword)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	private boolean containsIgnoreCase(String field, String lowerKeyword) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private void resetChooseAll() {
+		binding.mChooseText.setSelected(false);
 	}
 
 }
